The bid and ask row of the US tick panel is always drawn at a fixed 10 sp, with no way to change it. Screens that embed this panel at a different density or size need that row larger or smaller. The size should be adjustable before or after the panel is shown, keeping 10 sp as the default.

Today applyTextSize hard-codes 10f on all six views: the buy and sell price, the buy and sell volume, and both titles. No caller can influence this. The constructor already tunes the tick rows through tickAdapter.setTextSize(9f), but the quote row above the list has no matching knob. Since applyTextSize probably also runs on every symbol bind, resizing the views from outside would not last either, because the next bind puts them back to 10.

I want the size kept in a field that applyTextSize reads, with 10f as its default, so current behaviour does not change. A public setter updates that field. I prefer this over a constructor argument because PanelFactory builds the wrap with just context, container and stock. A new constructor parameter would make every creation site care about it, while a setter leaves that call untouched.

The setter has to cover both lifecycle states. Before createView the views are null, so it only stores the value, and applyTextSize picks it up when the views are built. Once contentReady is true, it applies the size at once. It then posts refreshTask on sellTitleView so ViewUtils.autoScaleText fits the price texts again at the new base size. Sizes of zero or below are ignored, because they would make the row unreadable. The values are in sp, as TextView.setTextSize(float) expects.

For example, with no call at all the row stays at 10 sp, as it is now. Calling setQuoteTextSize(12f) before createView gives 12 sp once the views exist. The same call after they exist switches to 12 sp immediately and rescales the prices. setQuoteTextSize(0f) leaves the row at 10 sp. A test should pin down four things: the default of 10, a value set before view creation surviving into the created views, a value set afterwards being applied immediately, and a non-positive value being ignored.

@@ -40,6 +40,10 @@
      * List height waiting to be applied; -1 means none has been received yet.
      */
     private int pendingHeight = -1;
+    /**
+     * Text size in sp of the bid and ask row.
+     */
+    private float quoteTextSize = 10f;
 
     UsTickDataWrap(Context context, ViewGroup container, BaseStock stock) {
         super(context, container, stock);
@@ -55,12 +59,27 @@
     }
 
     private void applyTextSize() {
-        buyPriceView.setTextSize(10f);
-        buyVolumeView.setTextSize(10f);
-        sellPriceView.setTextSize(10f);
-        sellVolumeView.setTextSize(10f);
-        sellTitleView.setTextSize(10f);
-        buyTitleView.setTextSize(10f);
+        buyPriceView.setTextSize(quoteTextSize);
+        buyVolumeView.setTextSize(quoteTextSize);
+        sellPriceView.setTextSize(quoteTextSize);
+        sellVolumeView.setTextSize(quoteTextSize);
+        sellTitleView.setTextSize(quoteTextSize);
+        buyTitleView.setTextSize(quoteTextSize);
+    }
+
+    /**
+     * Sets the text size in sp of the bid and ask row; sizes of zero or below are ignored.
+     * It applies at once when the views exist, and otherwise when they are created.
+     */
+    public void setQuoteTextSize(float size) {
+        if (size <= 0f) {
+            return;
+        }
+        quoteTextSize = size;
+        if (contentReady) {
+            applyTextSize();
+            sellTitleView.post(refreshTask);
+        }
     }
 
     @Override
